The article list gives no sign of which entries the reader has already opened. Tapping a row reports its id and leaves the row looking exactly as before, so after a refresh or a few more pages people reopen articles they have read.

Entries opened from the list should show a dimmed title. The marking should follow the article, not the row, and hold when the list is refreshed, extended, or cleared and refilled. The screen should also be able to save the opened entries and restore them later. What a tap reports must stay the same.

A tap on a row does one thing today: the click handler looks up the entry at the bound position in the current list and passes its id to itemStick. Nothing in the adapter remembers that this happened. The binding code sets the title, the formatted time and the read count from the entry alone, so a row that has been opened ten times is drawn the same way as one that has never been touched.

That matters for this kind of list because its content moves. shuaxinValues swaps in another list and loaderMoreValues appends to the current one, so an article can turn up at a different position from where the reader last saw it. The only hint the row could offer is the read count, and that is a total for the article, not something about this reader.

The adapter is the right place to keep the knowledge. It is the one object that sees both the tap and the drawing of the row. The fragment that owns it constructs it, sets a listener and hands it data through shuaxinValues. It could keep its own record in the listener, but it would still need a way to tell the adapter how to draw each row, so the adapter would have to change anyway.

The first decision is what to remember. A set of positions would be the smallest thing, but it would be wrong as soon as a refresh puts a new article on top. A flag on the entry object fails in a similar way, since a refresh probably brings freshly built objects for the same articles, and it would also mean touching the data class. The id is what the adapter already reports as the identity of an entry, so I keep a HashSet of ids called openedIds and leave it alone when the list changes.

Leaving it alone includes ClearValues. Clearing empties the current list and redraws, and a natural use of it is to clear and then append a first page again. If clearing also forgot the opened ids, the marks would vanish on precisely the refresh they are meant to survive. I say so in a comment on that method, because someone could reasonably expect the opposite from its name.

Take a list whose ids are a1, b2, a1, where the same article appears twice because two pages overlap. Today a tap on position 0 calls itemStick with a1, and all three titles stay at full opacity. With the new code the same tap puts a1 into openedIds, asks for positions 0 and 2 to be updated, and then calls itemStick with a1. Those two titles go to an alpha of 0.5 and b2 stays at 1. This is why markOpened walks the list instead of updating only the tapped position.

Now suppose shuaxinValues is given a list with ids c3, a1, b2. At present that simply draws three identical-looking rows. Afterwards each full bind asks isOpened for its entry, so position 1 is dimmed and positions 0 and 2 are not. No carrying over is needed in shuaxinValues itself, because the marking is looked up by id every time a row is bound.

The next question is how to update the tapped row. The list methods redraw everything, and I could do the same after a tap, but that would set every visible row up again, pictures included, to change the opacity of one title. Instead I notify only the matching positions with a payload object, OPENED_CHANGED, and override the binding method that receives payloads. When that payload is present, only the title opacity is set. Otherwise the call goes to the superclass, which runs the ordinary full bind.

Combining that with a full redraw is safe. If a list change and a marking are both pending for a row, RecyclerView discards the payloads and delivers an empty list, so the full bind runs and sets the opacity along with the texts. The default item animator also reuses the same holder when a payload is given, so the title should dim in place without the row cross-fading.

Dimming goes on the title view only, through setAlpha. A fixed grey would have to be chosen against whatever colour the layout uses, and it would need that original colour back for unopened rows. Opacity works from any text colour, and restoring it is just the value 1. It has to be set both ways on every bind, since a holder that showed an opened article may later show one that has not been opened. That logic sits in a small showOpened method on the holder, next to the view it affects, and both binding paths use it.

In the click handler I read the id once, mark it, and then report it. Marking first means that a listener which saves the opened ids as it leaves the screen already gets the article just tapped. Reading the id once also matters: a listener is free to swap or clear the list, and a second lookup by position after that could find another entry or none. The value passed to itemStick comes from the same expression as before, and repeated taps still report every time, because only the marking is skipped when the id is already known.

An entry without an id needs a little care. HashSet accepts null, so marking it blindly would dim every other entry that lacks an id after one tap. markOpened therefore ignores a null id, while the tap is still reported as it is now. The walk over the list also steps past null entries, and isOpened answers false for them.

The set lives as long as the adapter, so a recreated screen would start with nothing marked. For that I add getOpenedIds and setOpenedIds. The getter returns an ArrayList because that is what a Bundle stores for strings, and it is a copy, so later taps do not alter what the caller saved. The setter replaces the set and updates all rows with the same light payload. The fragment has to adopt these two methods before marks outlive it; until then they last for the life of the adapter, which already covers refreshing and loading more.

Tests should pin down the behaviour and not the opacity value alone. Tapping one of two entries with the same id dims both and reports the id once; a second tap reports again; the marks hold after shuaxinValues and after ClearValues followed by loaderMoreValues; a tap on an entry with a null id is reported and dims nothing. It is also worth checking that a list returned by getOpenedIds does not grow with later taps, and that passing it to setOpenedIds on a fresh adapter gives the same dimmed rows.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of article entries, each with an image, title, formatted
  * time and read count. The list it holds is used directly, not copied. shuaxinValues swaps it for
  * another list, while loaderMoreValues and ClearValues change whichever list is current. Each
- * change redraws every row. A row click reports the entry's id through the registered
- * onItemListener, which a caller must set with setOnItemListener before any click.
+ * change redraws every row. A row click marks the entry as opened, which dims its title, and
+ * reports the entry's id through the registered onItemListener, which a caller must set with
+ * setOnItemListener before any click. Opened entries are remembered by id, apart from the list, so
+ * they stay marked when the list is swapped, extended or cleared.
  */
 package com.sylatix.zhilu.home.toutiaoguanzhu.fragment;
 
@@ -24,12 +26,27 @@
 import com.sylatix.zhilu.base.utils.TimerUtils;
 import com.sylatix.zhilu.beans.TouTiaoDta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiouTiaoFragAdapter extends RecyclerView.Adapter<TiouTiaoFragAdapter.HomeGuanzhuaViewHolder> {
     private List<TouTiaoDta> touTiaoDtaList;
     private Context mContext;
 
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Payload for rows where only the opened mark changed, so image and texts are not bound again.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
+    // Ids, not positions: an article can move to another row when the list changes.
+    private final Set<String> openedIds = new HashSet<>();
+
     public TiouTiaoFragAdapter(Context mContext, List<TouTiaoDta> list) {
         this.mContext = mContext;
         this.touTiaoDtaList = list;
@@ -43,13 +60,30 @@
         this.onItemListener = itemListener;
     }
 
+    /**
+     * Returns the ids of the entries marked as opened, for example to save them with the screen.
+     * The result is a copy, so later clicks do not change it.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened entries, for example with those saved from getOpenedIds.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+    }
+
     public interface onItemListener {
         void itemStick(String id);
     }
 
     /**
      * Replaces the reference and does not copy the list. Later appends or clears act on the list
-     * passed here.
+     * passed here. Entries opened earlier are still marked if the new list contains them.
      */
     public void shuaxinValues(List<TouTiaoDta> touTiaoDtaList) {
         this.touTiaoDtaList = touTiaoDtaList;
@@ -70,6 +104,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the opened ids, so a list that is cleared and filled again still
+     * shows which entries were opened.
+     */
     public void ClearValues() {
         this.touTiaoDtaList.clear();
         notifyDataSetChanged();
@@ -93,17 +131,50 @@
             viewHolder.tioutiaolistItemTime.setText(TimerUtils.getTimer(touTiaoDta.getCreateTime()));
             // A read count of 25 shows as "25阅读".
             viewHolder.tioutiaolistItemYuedu.setText(touTiaoDta.getReadTimes() + "阅读");
+            viewHolder.showOpened(isOpened(touTiaoDta));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The id is read when the click happens, from whatever list is current at that
                     // index, not from the entry bound above.
-                    onItemListener.itemStick(touTiaoDtaList.get(position).getId());
+                    String id = touTiaoDtaList.get(position).getId();
+                    // Marked first, so the listener already finds this id in getOpenedIds.
+                    markOpened(id);
+                    onItemListener.itemStick(id);
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(HomeGuanzhuaViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(OPENED_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.showOpened(isOpened(touTiaoDtaList.get(position)));
+    }
+
+    private boolean isOpened(TouTiaoDta touTiaoDta) {
+        return touTiaoDta != null && openedIds.contains(touTiaoDta.getId());
+    }
+
+    /**
+     * Remembers the id and updates every row that shows it, as one article can be listed twice.
+     */
+    private void markOpened(String id) {
+        // Without an id the entry cannot be told apart from others that lack one.
+        if (id == null || !openedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < touTiaoDtaList.size(); i++) {
+            TouTiaoDta touTiaoDta = touTiaoDtaList.get(i);
+            if (touTiaoDta != null && id.equals(touTiaoDta.getId())) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -135,6 +206,13 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Sets the title opacity both ways, because a reused holder may still be dimmed.
+         */
+        void showOpened(boolean opened) {
+            tioutiaolistItemTitle.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
     }
 
 }
